The filter-menu row on the category bar is fixed at two menus. If the property list holds three or more entries, everything after the second is silently dropped, and no screen can ask for more room or settle for a single full-width menu. Let each use of the bar choose how many equal-width menu places it has, both in the layout and from code, with at least one. Changing the number while the bar is showing should leave the menus that still fit untouched. Bars that choose nothing must keep two places exactly as now.

The number of menus is a literal in updateProperties: the loop runs from 0 while i is less than 2, whatever the list holds. An item at index 2 is never looked at, so it gets no view, no click handler and no entry in menuViewList. The comment above the loop admits it: items past index 1 are ignored. Nothing tells the caller that an entry has been dropped.

The category page and the search list header both pass the result's property menu straight in, so neither picks which two entries appear. The length of that list is probably decided by the server. A screen with a wide bar has no way to show a third menu, and a screen that only ever wants one is left with half the row blank. The bar already has one layout option, the type attribute read in the constructor, so a second one for the slot count fits the way the view is configured.

I consider sizing the row from the list itself, with one slot per item. That is simpler for callers but changes what existing screens get: a one-item list would stretch its menu to the full width instead of half, and a five-item list would squeeze five menus into a row laid out for two. The blank filler view exists precisely so that the first menu keeps its width. A count that defaults to two leaves those screens alone and makes any other number a deliberate choice.

The count therefore comes from two places. An attribute called menuSlots is read without a namespace, the same way as type, and falls back to 2 when it is absent or when there is no attribute set. A setter, setMenuSlotCount, covers views built from code and screens that decide later. Both raise anything below 1 to 1. A count of zero has no useful meaning here, because showFilterMenu already hides the filter container. I set no upper limit, since how many menus stay readable depends on the width a screen gives the bar.

The less obvious part is what happens when the setter is called on a row that is already filled. The quick answer is to run updateProperties again with the stored list, but that discards every menu view and builds new ones. The listener receives the menu view itself in onFilterMenu, so a page may well hold on to it while a popup is open, and any highlight put on that view would vanish with it. Resizing should touch only the slots that come or go at the end of the row.

For that reason I split the loop out into a private method, fillMenuSlots, which starts at the current child count of llFilterContainer and stops at the chosen count. After updateProperties has emptied the container the start is 0, so a normal update still builds everything. After a resize the start is the number of slots that survived, so only the missing ones are created. One loop serves both paths, and the margin, divider and click wiring cannot drift apart between them. It reads from propertyList, which updateProperties already assigns before the loop begins.

Take a list of three properties, A, B and C. At present the row holds A with no left margin and the divider flag false, then B with a 5 dp left margin and the flag true, and C is lost. With no count chosen, the new loop goes from 0 to 2 and gives exactly the same two views. With a count of 3 it continues to index 2, where C gets the 5 dp margin and the flag set to true, since the test is i greater than 0 rather than i equal to 1. Only the comment about the second slot needs rewording there.

Now take a list holding only A. Today that gives A and one blank view, each with weight 1. The default keeps that result. A count of 3 gives A and two blank views, and a count of 1 gives A alone across the whole row. A null list still yields nothing but blanks, one per slot, because the null test in front of the size check stays as it is.

Shrinking walks back from the last child, removes each view whose index is at or beyond the new count, and takes the same view out of menuViewList. I remove by object rather than cutting the list to the new length, because menuViewList leaves out the blanks and its positions need not match those in the row. Asking it to remove a blank view simply does nothing. Going from 3 to 1 in the A, B, C case leaves the original A view in place, and going back to 3 creates fresh views for B and C. If a popup is anchored to a menu that has just been removed, closing it is up to the page.

The setter may also run before any data arrives. The container might hold placeholder children from its layout at that point, so its child count does not say whether the row has been built. A null propertyList does not settle it either, since null is a legitimate argument. I keep a small boolean, menuRowBuilt, that updateProperties sets, and until then the setter only records the number for the first update to use. Calling the setter with the count already in force returns at once.

One thing still has to be checked outside this class: the layout must not give llFilterContainer a fixed weight sum of two. If it does, a third slot would not get an equal share, and that setting would have to go before any screen asks for three. The default case is unaffected either way.

A test should pin the default first: three items and no count give two menu views, and one item gives a menu plus a blank. It should then cover a count of 3 set before and after the update, checking that the first two children are the same instances when the row grows, and that they keep their order. A shrink to 1 should leave one child, and 0 or a negative number should behave like 1. Setting a count before the first update should leave the container's children as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a category page filter bar with three parts: a horizontally scrolling row of
- * child-category items, a row of exactly two filter-menu slots, and a sort/filter column whose
- * width depends on the type attribute. Callers supply data through updateCategoryProperty and
+ * child-category items, a row of equal-width filter-menu slots, and a sort/filter column whose
+ * width depends on the type attribute. The menu row has two slots unless the menuSlots attribute
+ * or setMenuSlotCount asks for another number. Callers supply data through updateCategoryProperty and
  * updateProperties, each of which rebuilds its row from scratch. Taps are reported through
  * ClickListener, which may be left unset. switchFilterShow and the show methods only change
  * visibility and highlight state.
@@ -44,7 +45,18 @@
      * Optional; every click path checks it for null, so taps are dropped while it is unset.
      */
     private ClickListener clickListener;
+    private static final int DEFAULT_MENU_SLOTS = 2;
+    private static final int MIN_MENU_SLOTS = 1;
+
     private int type;
+    /**
+     * Number of equal-width slots in the filter-menu row, never below MIN_MENU_SLOTS.
+     */
+    private int menuSlotCount;
+    /**
+     * Set by the first updateProperties call; until then the menu row has no slots to resize.
+     */
+    private boolean menuRowBuilt;
     private List<CategoryFilterMenuItemView> menuViewList;
     private Property4BS propertyCate;
     private List<Property4BS> propertyList;
@@ -53,6 +65,30 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets how many filter menus the row has room for. A value below 1 counts as 1; use
+     * showFilterMenu to hide the row. If the row is already built, the menus that still fit keep
+     * their views, and slots are only added or taken away at the end.
+     */
+    public void setMenuSlotCount(int count) {
+        int slotCount = Math.max(MIN_MENU_SLOTS, count);
+        if (slotCount == menuSlotCount) {
+            return;
+        }
+        menuSlotCount = slotCount;
+        // Nothing to resize yet; the first updateProperties call uses the new count.
+        if (!menuRowBuilt) {
+            return;
+        }
+        for (int i = llFilterContainer.getChildCount() - 1; i >= menuSlotCount; i--) {
+            View slot = llFilterContainer.getChildAt(i);
+            llFilterContainer.removeViewAt(i);
+            // Blank slots are not in the list, so removing one of them changes nothing here.
+            menuViewList.remove(slot);
+        }
+        fillMenuSlots();
     }
 
     public interface ClickListener {
@@ -70,6 +106,9 @@
         // Reads the "type" attribute with no namespace, defaulting to 1 when it is absent or the
         // view is built from code; any other value selects the wider layout.
         type = attrs != null ? attrs.getAttributeIntValue(null, "type", 1) : 1;
+        // Reads "menuSlots" the same way, defaulting to two slots and never going below one.
+        int slots = attrs != null ? attrs.getAttributeIntValue(null, "menuSlots", DEFAULT_MENU_SLOTS) : DEFAULT_MENU_SLOTS;
+        menuSlotCount = Math.max(MIN_MENU_SLOTS, slots);
         init();
     }
 
@@ -155,20 +194,27 @@
         llFilterContainer.removeAllViews();
         propertyList = list;
         menuViewList.clear();
-        // There are always two equal-weight slots. Items past index 1 are ignored, and a missing
-        // item leaves a blank View so the first menu keeps half the width; a one-item list gives
-        // one menu and one blank slot.
-        for (int i = 0; i < 2; i++) {
+        menuRowBuilt = true;
+        fillMenuSlots();
+    }
+
+    // Appends the slots that are still missing, leaving those already in the row alone
+    private void fillMenuSlots() {
+        // There are always menuSlotCount equal-weight slots. Items beyond that are ignored, and a
+        // missing item leaves a blank View so the other menus keep their width; with two slots, a
+        // one-item list gives one menu and one blank slot.
+        for (int i = llFilterContainer.getChildCount(); i < menuSlotCount; i++) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             params.weight = 1;
             boolean showRightLine = false;
-            // Only the second slot gets the 5 dp gap and the divider flag passed to bindProperty.
+            // Every slot after the first gets the 5 dp gap and the divider flag passed to
+            // bindProperty.
             if (i > 0) {
                 params.leftMargin = dp5;
                 showRightLine = true;
             }
-            if (list != null && i < list.size()) {
-                final Property4BS p = list.get(i);
+            if (propertyList != null && i < propertyList.size()) {
+                final Property4BS p = propertyList.get(i);
                 final CategoryFilterMenuItemView filterMenuView = new CategoryFilterMenuItemView(getContext());
                 filterMenuView.bindProperty(p, showRightLine);
                 // Lists only the menus actually shown; it is cleared at the start of each update.
